In busy group chats, every message from another member repeats that member's name and picture, even when they send several messages in a row on the same day. This wastes space and makes conversations harder to scan. I want an option on the group chat adapter that shows the name and picture only on the first message of such a run. The picture slot should stay reserved so the bubbles stay aligned. A new day, or an alert or delete line in between, should start a new run. When the option is off, which is the default, nothing should change.

Today each of the six message branches in onBindViewHolder (text, image, audio, gif, pdf and video) has the same block for messages from someone other than Variables.user_id. It sets the sender's name into viewholder.user_name and loads the picture into viewholder.user_image, taking both from userdata_map when the sender id is there and from the message otherwise. Then it sets time_txt. Nothing in that block looks at the message above. A burst of five messages from one member therefore shows five identical name lines and five avatars.

The adapter already looks back at the previous item for one purpose: the date header. Each branch compares the first ten characters of its timestamp with those of mDataSet.get(position - 1). It shows datetxt only when the day changes or at position 0. So reading the previous message during bind is an established pattern in this class. The new behaviour can follow the same approach.

I want this to be opt-in. The only construction I know of is in Group_Chat_F, through the six-argument constructor. I don't want to change that signature or what it produces. So I add a boolean field, hide_repeated_sender, which defaults to false, and a public setter setHideRepeatedSender. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new look straight away. An extra constructor argument is the other option, but it would force a second constructor or a change at the call site. A setter also lets the screen toggle the option later without rebuilding the adapter.

The decision is made in one private method, isRepeatedSender(position). It returns false whenever the option is off or the position is 0. Otherwise it takes the previous and current messages and requires three things. The user ids must be equal. The previous type must be one of text, image, gif, audio, video or pdf. The first ten characters of both timestamps must match. The type check matters because an "alert" or "delete" item is drawn by Alertviewholder as a centred line with no sender. A following message that hid its name would read as if it belonged to that line. The day check matters because a new day puts a date header between the two messages, which visually breaks the run. A name under a fresh header is what a reader expects. The day comparison uses substring(0, 10) exactly as the date header does, so the two features agree on what a day is.

A second private method, showSender, takes the two views and the position and sets their visibility. For a repeated sender, user_name becomes GONE and user_image becomes INVISIBLE. Otherwise both become VISIBLE. I make the picture INVISIBLE rather than GONE because GONE would let a follow-up bubble slide left into the avatar's column. That misalignment is exactly what would make the grouping look broken. The name can go fully GONE, since dropping that row is the point. The method takes plain View parameters because it only needs setVisibility. I also don't want to assume the concrete widget class of user_image in each holder.

Each of the six branches gets one call to showSender(viewholder.user_name, viewholder.user_image, position). It goes right after time_txt is set, inside the existing block for other people's messages. That block is the only place these branches touch user_name and user_image, and the "other" layouts are the ones that show them. So the call sits where those fields are known to be in use.

The call runs on every bind, in both outcomes, and it always sets visibility explicitly. That matters for recycling. A holder that hid its name for a follow-up message can be rebound to the first message of another run, and it must show the name again. If I only ever set GONE, that holder would keep the hidden state. The code elsewhere resets p_bar, datetxt and total_time in both directions for the same reason.

I keep loading the name and picture even when they end up hidden. Skipping the Picasso call for hidden rows would save a little work. But a recycled holder would then carry the previous sender's picture into a row where it becomes visible later, unless I also cleared it. Loading always keeps the views correct, and Picasso's cache makes the repeated loads cheap.

One subtlety is that the condition in these blocks uses Variables.user_id, while getItemViewType picks the "my" layout with the userid field. Group_Chat_F passes Variables.user_id as userid, so the two agree in practice. showSender is only reached for messages whose layout carries a sender. If previous and current share a user id and current is someone else's, previous is someone else's too. So a run is never formed across the current user's own messages.

Here is an example with the option on. The list is: text from member A at "05-03-2024 10:00", image from A at "05-03-2024 10:01", text from B at "05-03-2024 10:02", text from A at "05-03-2024 10:03". Position 0 shows A's name and picture, as today. Position 1 has the same sender, the previous type is "text" and the day is the same, so its name is GONE and its picture INVISIBLE. Today it shows A's name again. Position 2 has a different sender and shows B. Position 3 follows B and shows A. With the option off, isRepeatedSender returns false at once and every row shows its sender, exactly as now.

A second example covers the breaks. A text from A at "05-03-2024 23:59" followed by a text from A at "06-03-2024 00:01" shows the name on both, because the ten-character day differs and the second row also shows a date header. A text from A, then an "alert" from A, then another text from A also shows the name on the last one, because the previous type is "alert". Nothing changes for alert and delete rows themselves; their branches do not get the call.

There is a limit I accept rather than work around. Whether a row is a follow-up depends on its neighbour, and RecyclerView only rebinds rows it is told about. Appending new messages at the end, which is probably the common case, is fine, because the new row reads its predecessor and nothing above it changes. If the fragment turns a message into a "delete" and notifies only that position, the message after it should also be refreshed to show its name again. I'll check how Group_Chat_F notifies such changes, which is probably a full or per-item refresh, before enabling the option there.

A test should pin down several cases. Position 0 always shows the sender. Same sender on the same day hides the name and keeps the picture's space. A sender change or a day change restores both. An alert or delete in between restores both. With the option off, every row is visible. A holder rebound from a follow-up row to a first row becomes fully visible again.

@@ -94,6 +94,58 @@
         this.long_listener=long_listener;
         this.userid=userid;
         this.userdata_map = userdata_map;
+    }
+
+    /**
+     * When true, a message from someone else that directly follows another message from the same
+     * sender on the same day hides the sender's name and keeps only the space of the picture, so
+     * a run of messages shows its sender once. Off by default, which shows the sender on every
+     * message.
+     */
+    private boolean hide_repeated_sender = false;
+
+    public void setHideRepeatedSender(boolean hide_repeated_sender) {
+        this.hide_repeated_sender = hide_repeated_sender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is on and the message above is a sender-bearing message (text, image,
+     * gif, audio, video or pdf) from the same user on the same day, compared by the first ten
+     * characters of the timestamps as the date header does.
+     */
+    private boolean isRepeatedSender(int position) {
+        if (!hide_repeated_sender || position == 0) {
+            return false;
+        }
+        Group_Chat_GetSet previous = mDataSet.get(position - 1);
+        Group_Chat_GetSet current = mDataSet.get(position);
+        if (!previous.getUser_id().equals(current.getUser_id())) {
+            return false;
+        }
+        // An alert or delete line between two messages breaks the run, so the sender is shown again.
+        String type = previous.getType();
+        if (!(type.equals("text") || type.equals("image") || type.equals("gif") || type.equals("audio")
+                || type.equals("video") || type.equals("pdf"))) {
+            return false;
+        }
+        // A new day starts with a date header, after which the sender is shown again.
+        return previous.getTimestamp().substring(0, 10).equals(current.getTimestamp().substring(0, 10));
+    }
+
+    /**
+     * Sets the visibility of the sender's name and picture on every bind, so a recycled holder
+     * never keeps the hidden state of the message it showed before. The picture becomes
+     * INVISIBLE rather than GONE to keep the bubbles of a run aligned.
+     */
+    private void showSender(View user_name, View user_image, int position) {
+        if (isRepeatedSender(position)) {
+            user_name.setVisibility(View.GONE);
+            user_image.setVisibility(View.INVISIBLE);
+        } else {
+            user_name.setVisibility(View.VISIBLE);
+            user_image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,6 +233,7 @@
                     Picasso.with(context).load(m.getUser_pic()).resize(50, 50).placeholder(R.drawable.image_placeholder).into(viewholder.user_image);
                 }
                 viewholder.time_txt.setText(gettime(m.getTimestamp()));
+                showSender(viewholder.user_name, viewholder.user_image, position);
             }
             viewholder.message.setText(m.getMessage());
             if (position != 0) {
@@ -218,6 +271,7 @@
 
             }
                 viewholder.time_txt.setText(gettime(m.getTimestamp()));
+                showSender(viewholder.user_name, viewholder.user_image, position);
             }
 
             // The shared picture is loaded from pic_url, scaled to 200x200 and center-cropped,
@@ -251,6 +305,7 @@
                 Picasso.with(context).load(m.getUser_pic()).resize(50, 50).placeholder(R.drawable.image_placeholder).into(viewholder.user_image);
             }
                 viewholder.time_txt.setText(gettime(m.getTimestamp()));
+                showSender(viewholder.user_name, viewholder.user_image, position);
             }
             // Own audio whose pic_url is still the literal "none" shows the progress bar; the
             // download check below may then override this.
@@ -319,6 +374,7 @@
                 Picasso.with(context).load(m.getUser_pic()).resize(50, 50).placeholder(R.drawable.image_placeholder).into(viewholder.user_image);
             }
                 viewholder.time_txt.setText(gettime(m.getTimestamp()));
+                showSender(viewholder.user_name, viewholder.user_image, position);
             }
             if (position != 0) {
                 String last_day=mDataSet.get(position - 1).getTimestamp().substring(0,10);
@@ -351,6 +407,7 @@
                 Picasso.with(context).load(m.getUser_pic()).resize(50, 50).placeholder(R.drawable.image_placeholder).into(viewholder.user_image);
             }
                 viewholder.time_txt.setText(gettime(m.getTimestamp()));
+                showSender(viewholder.user_name, viewholder.user_image, position);
             }
 
             // Same download check as the audio branch, except that with no stored id the bar is
@@ -398,6 +455,7 @@
                 Picasso.with(context).load(m.getUser_pic()).resize(50, 50).placeholder(R.drawable.image_placeholder).into(viewholder.user_image);
             }
                 viewholder.time_txt.setText(gettime(m.getTimestamp()));
+                showSender(viewholder.user_name, viewholder.user_image, position);
             }
             String id=MainMenuActivity.download_pref.getString(m.getChat_id(), "");
 
